When a cash session is accepted, any transaction whose salary department differs from the department on the session's close event is silently left out, to be moved to its own department later. The only trace is a debug log line, so whoever compares the accepted rows with the session cannot tell which payments are missing or why.

The remote "sessions" service should also offer the transactions of a given session that were left out for this reason, in the same row form as the accepted ones. What is accepted today must stay exactly as it is.

Today the path from a session id to its rows has two stages. `getSessionTransactions` gets the raw transactions, first from the current period and, if that gives null, from a criteria query on the session id. It then hands them to `convertTransactions`, which filters them and builds `ClosedSessionTransactionInfo` rows. The filtering is where information is lost: a transaction whose salary department is not equal to the close event's department is kept out of the session document, and the comment there says it is moved to its own department later.

That exclusion is sensible, but nobody outside the server can observe it. The result is a plain collection of the accepted rows, and the dropped ones leave a trace only if debug logging is on. Someone reconciling a session sees a total that is too small and has no way to ask which payments explain the gap. The method already knows the answer at the moment it drops the transaction; it just has no way to give it out.

I want the answer available as a separate remote operation, not folded into the existing one. Returning the left-out rows together with the accepted ones would be wrong for present consumers: the payments API and a replication filter both loop over `getSessionTransactions`, and they would start treating another department's money as part of the session. Adding an argument to that operation is not attractive either, because remote clients pass its arguments by name and should not have to learn a new one.

The other tempting route is a second filtering method that only looks for foreign departments. I reject it because the rules before and after the department check matter as well. Tips and closed prepayments are never accepted through these documents, so they must not be reported as payments waiting for another department. Two copies of those rules would drift apart, and then the two lists would stop complementing each other. So I keep one `convertTransactions` and give it a flag, `otherDepartmentOnly`, which decides which side of the department check survives.

Inside the loop I name the outcome of the check first: `otherDepartment` is true when there is a close event and its department is not equal to the salary department. With the flag on, a transaction for which this is false is skipped. With the flag off, a transaction for which it is true goes into the same exclusion branch as now, including its debug output. Since that branch requires the flag to be off, asking for the left-out list does not log that those transactions are being excluded from acceptance.

Take a session whose close event has department A, with a card-order transaction T1 for A, a card-order transaction T2 for B, and a tips transaction T3. Under the present lines `getSessionTransactions` gives a row for T1 only, and T2 is not obtainable. Afterwards it still gives T1 only, while the new `getOtherDepartmentTransactions` gives T2 only. T3 is in neither list, because the tips check comes before the department check in both modes.

The missing close event needs a deliberate decision. At present, with no event, the department condition is false, so T1 and T2 both pass and both become rows. I keep that, and it follows that `otherDepartment` is false for each of them, so the new operation returns an empty collection. That is the consistent reading: nothing was left out, so there is nothing to report. A null department on the event also keeps its meaning, since `Objects.equals` treats two nulls as equal and a null against a real department as different.

Both operations need the same raw data, so the two-step loading moves into a private `loadSessionTransactions`. Whichever source the transactions come from, both lists are then cut from the same kind of input. The price is that a client asking for both lists causes two loads. I accept that, as the left-out list is probably requested only when someone is investigating a difference.

`getCurrentPeriodSessionTransactionInfos` also calls `convertTransactions`, and the session document takes its rows from it. It has to pass false, so that documents are filled exactly as before, and its null result for a session outside the current period is untouched. The comments need attention as well: the description of `convertTransactions` states flatly that other departments are dropped, which holds for only one of the two modes, and the class summary should mention both kinds of result.

A test should pin the two lists against each other on one mixed session: T1 only in the accepted one, T2 only in the other, T3 in neither. It should also cover a session without a close event, where the accepted list holds both T1 and T2 and the other is empty, and a transaction that occurs twice in the input, which should give a single row in whichever list it belongs to. Finally, a session whose transactions all match the event's department should give an empty left-out list.

@@ -2,7 +2,9 @@
  * Serves the remote "sessions" operations used to accept closed cash sessions. It finds a
  * session's close event and gathers the session's transactions, taking them from the current
  * accounting period when the whole session lies inside it and otherwise querying the database. It
- * then filters those transactions and converts them into ClosedSessionTransactionInfo rows. It
+ * then filters those transactions and converts them into ClosedSessionTransactionInfo rows: either
+ * the ones accepted with the session, or the ones left out because they belong to another
+ * department. It
  * also loads or saves the single non-deleted ClosedSessionDocument per session and lists sessions
  * by date range. All members are static and look up their collaborators through
  * RestoServiceLocator on each call.
@@ -95,6 +97,26 @@
     @Op
     @UsesDB
     public static Collection<ClosedSessionTransactionInfo> getSessionTransactions(@Arg("sessionId") Guid sessionId) {
+        return convertTransactions(loadSessionTransactions(sessionId), sessionId, false);
+    }
+
+    /**
+     * Lists the transactions that getSessionTransactions leaves out because their salary department
+     * differs from the close event's department. They are not accepted with this session and are
+     * moved to their own department later. Transactions that are never accepted through a session
+     * document, such as tips and closed prepayments, are not listed. The result is empty when the
+     * session has no close event.
+     */
+    @Op
+    @UsesDB
+    public static Collection<ClosedSessionTransactionInfo> getOtherDepartmentTransactions(@Arg("sessionId") Guid sessionId) {
+        return convertTransactions(loadSessionTransactions(sessionId), sessionId, true);
+    }
+
+    /**
+     * Loads the session's transactions, unfiltered, from the current period or from the database.
+     */
+    private static Collection<CafeSessionTransaction> loadSessionTransactions(Guid sessionId) {
         //сначала загружаем транзакции за текущий период (только по сессии)
         Collection<CafeSessionTransaction> transactions = RestoServiceLocator.get(RestoExecutor.class)
                 .execNow(() -> getCurrentPeriodSessionTransactions(sessionId));
@@ -108,17 +130,22 @@
                     .add(CafeSessionTransaction.SESSION_ID.isEqualTo(sessionId))
                     .list();
         }
-        // Both sources go through the same filtering, so the result does not depend on where the
-        // transactions came from.
-        return convertTransactions(transactions, sessionId);
+        // Callers pass both sources through the same filtering, so their result does not depend on
+        // where the transactions came from.
+        return transactions;
     }
 
     /**
      * Keeps each transaction of the given session once, in input order. It drops closed
-     * prepayments, tips, transactions whose salary department differs from the close event's
-     * department, and anything other than pay-in/out, credit-order or card-order transactions.
-     */
-    private static Collection<ClosedSessionTransactionInfo> convertTransactions(@NotNull Collection<CafeSessionTransaction> transactions, Guid sessionId) {
+     * prepayments, tips, and anything other than pay-in/out, credit-order or card-order
+     * transactions.
+     *
+     * @param otherDepartmentOnly false to drop the transactions whose salary department differs
+     *                            from the close event's department, true to keep only those
+     */
+    private static Collection<ClosedSessionTransactionInfo> convertTransactions(@NotNull Collection<CafeSessionTransaction> transactions,
+                                                                                Guid sessionId,
+                                                                                boolean otherDepartmentOnly) {
         PaymentTable paymentTable = RestoServiceLocator.get(PaymentTable.class);
         List<ClosedSessionTransactionInfo> result = new ArrayList<>();
         Set<Guid> addedTransactions = new HashSet<>();
@@ -141,11 +168,17 @@
             if (t.getType() == TransactionType.TIPS) {
                 continue;
             }
-            // The close event is looked up again for every transaction. With no event the
-            // department check is skipped, and every remaining transaction passes it.
+            // The close event is looked up again for every transaction. With no event no
+            // transaction counts as belonging to another department.
             CloseSessionEvent closeSessionEvent = getCloseEvent(sessionId);
             DepartmentEntity salaryDepartment = EmployeeHelper.findSalaryDepartmentForTransaction(paymentTable, t);
-            if (closeSessionEvent != null && !Objects.equals(closeSessionEvent.getDepartment(), salaryDepartment)) {
+            boolean otherDepartment = closeSessionEvent != null
+                    && !Objects.equals(closeSessionEvent.getDepartment(), salaryDepartment);
+            if (otherDepartmentOnly && !otherDepartment) {
+                // This transaction is accepted with the session, so it was not left out.
+                continue;
+            }
+            if (otherDepartment && !otherDepartmentOnly) {
                 // такую транзакцию не записываем в документ сессии:
                 // позже она будет перенесена в свой отдел
                 if (LOG.isDebugEnabled()) {
@@ -201,7 +234,7 @@
         // Inherits the executor-context assertion from getCurrentPeriodSessionTransactions, so
         // calling it outside the executor fails there.
         final Collection<CafeSessionTransaction> transactions = getCurrentPeriodSessionTransactions(sessionId);
-        return transactions != null ? convertTransactions(transactions, sessionId) : null;
+        return transactions != null ? convertTransactions(transactions, sessionId, false) : null;
     }
 
     /*
